The last test crams three ways of leaving a playing screen into one method: back, the toolbar up arrow, and pausing. It checks the stored view count only once, at the very end. If the back case fails, the other two never run. If one exit path does count a view, the failure cannot say which one. Each exit path should be its own case with its own count check. The up-arrow case should prove that exactly one button was pressed. The pause case should prove the player was running first. Leaving the screen for good should also be covered.

Today `backUpArrowAndPauseStopTheCountdown` opens one screen with `ScreenHost.open()`, plays it and presses back, then asserts `isFinishing()`. It then opens a second screen, plays it, clicks every `ImageButton` in the toolbar and asserts that screen is finishing too. Finally it launches a third screen through `ScreenHost.launch(ScreenHost.VIDEO, 20000)`, plays it, pauses the controller and asserts `mediaPlayer.isPlaying()` is false. Only after all three does it idle for 11000 ms. At that point it asserts that `Count_Video` in the prefs still equals the 3 stored by `setUp`.

That shape has three weaknesses. First, the assertions run in sequence, so a failing `isFinishing()` on the back path aborts the method. The up-arrow and pause paths are then never exercised, and a single regression hides the state of the other two.

Second, the count check is shared. Suppose the up-arrow path forgets to cancel the countdown while back and pause still cancel theirs. The stored value would go from 3 to something else, and the failure message would be the same single `assertEquals(3, …)`. Nothing would point to the exit path that is broken.

Third, two of the checks are weaker than their comments claim. The comment says the only `ImageButton` in the toolbar is the up arrow, but the loop clicks every such child and never counts them. If a second image button ever appeared, say an action item that happens to finish the screen, the test would keep passing for the wrong reason. Likewise, `assertFalse(third.get().mediaPlayer.isPlaying())` after `pause()` holds trivially if the player never started. So it proves nothing about pausing unless something first shows the player was running.

I want each exit path as its own test method with its own 11 s idle and count assertion. The fixture already supports that. `setUp` stores a count of 3 and installs the gift-card app before every test, so each new method starts from the same known state without extra setup. The method that stays in place becomes `backWhilePlayingFinishesWithoutCountingAView`. The second block becomes `upArrowWhilePlayingFinishesWithoutCountingAView` and the third becomes `pauseStopsThePlayerWithoutCountingAView`. I keep the local names `activity`, `second` and `third`, since they are harmless and the bodies stay recognisable.

The repeated tail, idling 11000 ms and then asserting that `Count_Video` is still 3, moves into a private static helper, `assertNoViewCounted`. I considered copying the two lines into each method. The helper keeps the meaning of "11 s later the count is still 3" in one spot, with one comment, and each test reads as a sequence of actions ending in that one claim. It calls only what the file already calls: `ScreenHost.idleFor` and `ScreenHost.prefs().getInt`.

To sharpen the up-arrow case, the loop counts how many children it clicked, and the test then asserts that the count is exactly 1. The click still happens inside the loop, so behaviour is unchanged when there is exactly one up arrow. If there were none, the old test would already fail at `isFinishing()`. The new one fails earlier and more clearly, at `assertEquals(1, upArrows)`. If there were two, the old test might still pass, while the new one fails.

For the pause case, I assert `third.get().mediaPlayer.isPlaying()` is true right after `ScreenHost.play(third.get())` and before `third.pause()`. The screen is launched with a 20000 ms duration, so at the moment of that check the video is nowhere near its end and should be running. The existing comment "Pausing the activity must also pause the player" stays where it is. With the extra check in front of it, the false after pause now means the pause actually changed the player's state.

The header comment also mentions leaving the screen, and back and up only call `finish`. They do not run the activity through its lifecycle. So I add a fourth case. It launches the same 20 s video, plays it, drives the controller through `pause().stop().destroy()` and then calls `assertNoViewCounted()`. `ActivityController` returns itself from each lifecycle call, so the chain is the library's ordinary style. A plain controller without a destroy step would leave this path untested. If the countdown were only cancelled in `onPause`, and something scheduled after it survived into destroy, this case would catch it.

Edge cases: the old comment "none of the three screens counted a view" becomes false, so I replace it. The comment now sits on the helper and says that after 11 s of idle time the count is still the 3 stored in `setUp`. The file header also said "The last test checks…". It now has to say that the last four tests each check one exit path and that it stops the countdown. Splitting the method means four separate 11 s idles instead of one. `idleFor` is probably driving Robolectric's scheduler in virtual time, so this likely adds little to the run. The `ActivityController` import is already present and no new import is needed.

Here is a concrete case. Suppose the up-arrow path leaves its countdown running, so 11 s later the stored count is no longer 3, while the other paths are fine. Under the present lines the single test fails at the final `assertEquals(3, …)`. The report names only `backUpArrowAndPauseStopTheCountdown` and gives no hint which of the three screens counted. Under the new lines, `backWhilePlayingFinishesWithoutCountingAView`, `pauseStopsThePlayerWithoutCountingAView` and the destroy case pass. Only `upArrowWhilePlayingFinishesWithoutCountingAView` fails, inside `assertNoViewCounted`.

A second example is a toolbar with two image buttons. Today the loop clicks both, and if either finishes the screen the test passes. With the new lines `upArrows` ends at 2, and `assertEquals(1, upArrows)` fails before `isFinishing()` is even looked at.

None of this loosens an existing check. Every assertion from the old method survives in one of the new methods: the two `isFinishing()` checks, the paused player being stopped and the count staying at 3. Each one is now evaluated independently, and the count is checked once per path rather than once for all of them. The earlier tests, setup and helper calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the preview screen opens: the toolbar, share text, view count and ads
- * depend on the stored settings and on whether the gift-card app is installed. The last test
- * checks that leaving or pausing the screen stops the view countdown, so the stored count stays
- * unchanged.
+ * depend on the stored settings and on whether the gift-card app is installed. The last four
+ * tests each check one way of leaving or pausing the screen while the video plays, and that it
+ * stops the view countdown, so the stored count stays unchanged.
  */
 package com.app.videoapp;
 
@@ -85,31 +85,57 @@
     }
 
     @Test
-    public void backUpArrowAndPauseStopTheCountdown() {
+    public void backWhilePlayingFinishesWithoutCountingAView() {
         VideoPreviewActivity activity = ScreenHost.open();
         ScreenHost.play(activity);
         activity.onBackPressed();
         // Back finishes the screen while the video is playing.
         assertTrue(activity.isFinishing());
+        assertNoViewCounted();
+    }
 
+    @Test
+    public void upArrowWhilePlayingFinishesWithoutCountingAView() {
         VideoPreviewActivity second = ScreenHost.open();
         ScreenHost.play(second);
         // The only ImageButton in the toolbar is the up arrow.
+        int upArrows = 0;
         for (int i = 0; i < second.toolbar.getChildCount(); i++) {
             if (second.toolbar.getChildAt(i) instanceof ImageButton) {
                 second.toolbar.getChildAt(i).performClick();
+                upArrows++;
             }
         }
+        assertEquals(1, upArrows);
         assertTrue(second.isFinishing());
+        assertNoViewCounted();
+    }
 
+    @Test
+    public void pauseStopsThePlayerWithoutCountingAView() {
         ActivityController<VideoPreviewActivity> third = ScreenHost.launch(ScreenHost.VIDEO, 20000);
         ScreenHost.play(third.get());
+        // The 20 s video is still running, so the pause below has something to stop.
+        assertTrue(third.get().mediaPlayer.isPlaying());
         // Pausing the activity must also pause the player.
         third.pause();
         assertFalse(third.get().mediaPlayer.isPlaying());
 
-        // After 11 s of idle time the count is still the 3 stored in setUp, so none of the three
-        // screens counted a view.
+        assertNoViewCounted();
+    }
+
+    @Test
+    public void destroyingAPlayingScreenDoesNotCountAView() {
+        ActivityController<VideoPreviewActivity> controller = ScreenHost.launch(ScreenHost.VIDEO, 20000);
+        ScreenHost.play(controller.get());
+        // Leaving the screen for good runs the whole pause, stop and destroy sequence.
+        controller.pause().stop().destroy();
+        assertNoViewCounted();
+    }
+
+    private static void assertNoViewCounted() {
+        // After 11 s of idle time the count is still the 3 stored in setUp, so the screen did not
+        // count a view.
         ScreenHost.idleFor(11000);
         assertEquals(3, ScreenHost.prefs().getInt("Count_Video", 0));
     }
